The total row in the download and cache settings does nothing when tapped. To free all of the space, users have to clear downloads and then cache in two separate rounds. Tapping the total row should offer to clear both at once, after one confirmation.

The listener on the size list has no case for position 0. Only position 1 (downloads) and position 2 (cache) open a confirmation dialog, and each dialog starts a `clearAsyncTask` with one key. `doInBackground` reads only `params[0]`, so one task can clear exactly one area. The total row shows the combined size, but it has no action. Freeing all the space takes two dialogs and two progress rounds.

I want the background task to handle every key it gets. It will loop over `params` and run the same "download" and "catch" branches as today. The total row then starts one task with both keys. This gives one progress dialog, one `onPostExecute` and one `updateSize` refresh. I considered adding a third key such as "all". That would repeat the deletion calls in another branch, and the comment in `deleteDownloadFile` warns that unknown keys silently delete nothing. Reusing the two existing keys keeps that contract. The existing single-key callers behave exactly as before, because a one-element array loops once.

The new case 0 follows the same pattern as cases 1 and 2. It is gated on `totalSizeStr` not being "0.0M", it stores the dialog in `mDialog` so `onDestroy` still dismisses it, and it uses the same button texts. The total is the sum of the download and cache sizes, so a non-zero total means at least one area has data. Clearing the empty area as well is harmless. The task still returns true, so the rows refresh afterwards. The comment saying the total row does nothing becomes false, so I replace it.

Example: downloads format as "12.3M", cache as "0.0M", and the total is non-zero. Today, tapping the total row does nothing. After the change, a dialog appears. Confirming it deletes completed and incomplete tasks, then calls `FileUtil.deleteCatchFile()`, and `updateSize` rewrites all three rows. If the total formats as "0.0M", no dialog opens, as with the other rows. A test should check that one confirmation clears both areas. It should also check that a single-key task still clears only its own area.

@@ -235,13 +235,16 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if (params[0].equals("download")) {
-				// Clearing downloads removes both completed and incomplete tasks through the
-				// DownloadHandler instance.
-				DownloadHandler.getInstance(mContext).delAllCompleteTasks();
-				DownloadHandler.getInstance(mContext).delAllIncompleteTasks();
-			} else if (params[0].equals("catch")) {
-				FileUtil.deleteCatchFile();
+			// Every key is handled in turn, so one task can clear downloads and cache together.
+			for (String param : params) {
+				if (param.equals("download")) {
+					// Clearing downloads removes both completed and incomplete tasks through the
+					// DownloadHandler instance.
+					DownloadHandler.getInstance(mContext).delAllCompleteTasks();
+					DownloadHandler.getInstance(mContext).delAllIncompleteTasks();
+				} else if (param.equals("catch")) {
+					FileUtil.deleteCatchFile();
+				}
 			}
 			// Returns true on every path, so onPostExecute always refreshes the sizes once the
 			// adapter exists.
@@ -378,8 +381,30 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0, the total row, has no case, so tapping it does nothing.
 			switch (position) {
+				case 0:
+					// The total row clears downloads and cache in one task, unless the formatted
+					// total is "0.0M".
+					if (!totalSizeStr.equals("0.0M")) {
+						mDialog = new AlertDialog.Builder(mContext).setTitle("亲，是否需要清除全部下载文件和缓存？")
+								.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										new clearAsyncTask().myexec(new String[]{"download", "catch"});
+									}
+
+								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+									/*
+									 * Cancel
+									 */
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).create();
+						mDialog.show();
+					}
+					break;
 				case 1:
 					// Skips the dialog when the formatted download size is "0.0M", so an empty
 					// download area cannot be cleared.
